The exception handler properties offer no way to go back to a default. Every property reports itself as never set and resetting does nothing, so the property sheet's "Restore Default Value" action is useless here. A connector's parameter name cannot be cleared back to no name, and the continuation action cannot be returned to Complete except by picking it again by hand. Restoring a default should work for both. The parameter name should go back to no name, and the continuation action back to Complete, the value already shown when a connector has none. The exception template has no sensible default and should stay as it is.

The property source exposes three things from a handler connector: the exception template, the exception parameter name and the continuation action. Reading each is direct. Writing goes through model operations run by `ModelManager.ExecuteOperation`, so every change lands in the model's operation history. What is missing is the other half of the `IPropertySource` contract. `isPropertySet` returns false for every id, and `resetPropertyValue` has an empty body. The comment above `isPropertySet` says this plainly: no property has a default to restore.

That matters because of how the property sheet uses those two methods. As I understand the platform, the sheet's restore-default action only calls `resetPropertyValue` for a property whose source reports `isPropertySet` as true. With false everywhere, the action never reaches this class at all. An empty reset would make no difference even if it were reached.

The defaults already exist in the code; they just have no name. `getPropertyValue` shows a null parameter name as an empty text field, and it shows a null continuation action as index 0, "Complete". So from the user's side, "no name" and "Complete" are already what an untouched connector looks like. Restoring a default should mean returning to exactly those. I don't want to invent some other notion.

For the continuation action I am adding one constant, `DEFAULT_CONTINUATION_ACTION`, set to `HandlerConnector.ContinuationAction.COMPLETE`. It sits next to the `props` enum so the default has a single home. The comment in `getPropertyValue` about a missing action showing as "Complete" gets a short addition saying this is the default that a reset restores. That keeps the two places from drifting apart in a reader's mind. I am not reworking the index mapping in `getPropertyValue` or `setPropertyValue`. It already works, and changing it is not what this task is about.

For the parameter name, the default is no name. A reset executes `SetHandlerParamterNameOperation` with a null name. The getter already turns null into "", so the model probably accepts a null name; the display after a reset is the same empty field a fresh connector shows. I could reset to "" instead. Null is the better choice, though, because it is the state a connector starts in, and "" would leave a value the model would otherwise never hold unless a user typed and cleared it.

The exception template gets no default. It is chosen only through the artifact editing dialog, and there is no obvious "empty" template that makes sense for a handler. Passing null into `SetHandlerExceptionOperation` is something I would have to check against that operation first. So `isPropertySet` keeps returning false for `props.EXCEPTION`, and `resetPropertyValue` leaves it alone. The new comment above `isPropertySet` says this, replacing the old one, which would otherwise be false.

Deciding what "set" means needs care, because two different stored values look identical on screen. For the parameter name, both null and "" show as an empty field. I am treating both as unset, with a small helper, `hasParameterName`, that is true only for a non-null, non-empty name. Otherwise the sheet would offer to reset a field that already looks empty. For the continuation action, null is shown as Complete, so the helper `hasNonDefaultContinuationAction` is true only when the action is non-null and not equal to the default. A connector with no action and a connector with COMPLETE both count as unset.

`resetPropertyValue` uses the same helpers as guards. If a property already holds its default, no operation is executed. This keeps the operation history free of steps that change nothing, which matters since every operation here goes through `ModelManager.ExecuteOperation` and is probably undoable. It also means a stray reset call for an unset property is harmless. The guard and `isPropertySet` share one definition, so they cannot disagree.

Take a connector whose continuation action is RESTART and whose parameter name is "ex". Today `getPropertyValue(props.CONTINUATION_ACTION)` returns 2, and `isPropertySet` returns false for both properties, so restoring defaults changes nothing. With the new code, `isPropertySet(props.CONTINUATION_ACTION)` is true because RESTART differs from COMPLETE. The reset executes a `SetHandlerContinuationActionOperation` with COMPLETE, and a later `getPropertyValue` for that id returns 0. `isPropertySet(props.PARAMETER_NAME)` is true for "ex". Its reset sets the name to null, after which `getPropertyValue` returns "" and `isPropertySet` turns false.

Now take a connector with a null action and a parameter name of "". Today and afterwards alike, `getPropertyValue` gives 0 and "". Under the new code, `isPropertySet` is false for both, so the sheet treats them as defaults and a reset does nothing. This is the right result, since they already display as defaults. The "" name is not turned into null by a reset. That is a deliberate choice, to avoid an operation that changes nothing visible.

Nothing that callers rely on changes shape. The class still implements `IPropertySource` and keeps its public constructor and public `conn` field. The provider still builds it either from a `HandlerConnector` directly or from the connector of a `SimpleHandlerSurrogate`, and both paths get the new behaviour without any change on their side. The descriptors, categories, labels and combo box items are untouched. `getPropertyValue` returns the same values, and `setPropertyValue` is untouched too. The `isPropertySet` and `resetPropertyValue` overrides are the only methods whose behaviour changes, and there are two new private helpers. I also considered implementing `IPropertySource2` to state resettability separately. But the plain contract already does what is needed here, and the extra interface would change how the sheet treats the exception property in ways I would rather not take on now.

The class header comment gains a sentence saying which properties can be restored and to what: no name and Complete. It also says the exception template has no default. Anyone reading the top of the class then learns the reset rules without reaching the bottom.

A test should pin down a few things. First, `isPropertySet` for each id on a connector holding null, "", a real name, COMPLETE, null action and each non-default action. Second, that resetting a non-default continuation action leaves the connector at COMPLETE and reads back as index 0. Third, that resetting a named parameter leaves it null and reads back as "". Fourth, that resetting a property already at its default, or resetting the exception property, executes no operation at all.

@@ -4,7 +4,8 @@
  * the connector. Writes are wrapped in model operations run through ModelManager.ExecuteOperation.
  * The continuation action is edited in a combo box, so it moves as an index 0 to 3 into the fixed
  * label array, and both getPropertyValue and setPropertyValue map that index to and from the
- * ContinuationAction values in the same order.
+ * ContinuationAction values in the same order. The parameter name and continuation action can be
+ * restored to their defaults, no name and "Complete"; the exception template has no default.
  */
 package laser.littlejil.eclipse.propertysources;
 
@@ -27,6 +28,9 @@
 public class HandlerConnectorPropertySource implements IPropertySource {
 
 	private enum props { EXCEPTION, PARAMETER_NAME, CONTINUATION_ACTION};
+	// The continuation action a connector goes back to when the property is restored. It is the
+	// action at index 0 of the combo box, the same one shown when the connector has no action.
+	private static final HandlerConnector.ContinuationAction DEFAULT_CONTINUATION_ACTION = HandlerConnector.ContinuationAction.COMPLETE;
 	public HandlerConnector conn=null;
 	private IPropertyDescriptor[] descriptors=null;
 	public HandlerConnectorPropertySource(HandlerConnector conn) {
@@ -77,8 +81,8 @@
 			return conn.getParameterName();
 		}
 		else if(id.equals(props.CONTINUATION_ACTION)){
-			// A missing action shows as index 0, "Complete", and so does any action not matched
-			// below.
+			// A missing action shows as index 0, "Complete", the default that resetPropertyValue
+			// restores, and so does any action not matched below.
 			if(conn.getContinuationAction()==null)return 0;
 			if(conn.getContinuationAction().equals(HandlerConnector.ContinuationAction.COMPLETE))
 				return 0;
@@ -96,14 +100,49 @@
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		// No property ever counts as set, and resetPropertyValue does nothing, so no property has
-		// a default to restore.
+		// A property counts as set when it holds something other than its default, which lets the
+		// property sheet offer to restore it. The exception template has no default; it is only
+		// ever chosen through its dialog, so it never counts as set.
+		if(id.equals(props.PARAMETER_NAME))
+			return hasParameterName();
+		if(id.equals(props.CONTINUATION_ACTION))
+			return hasNonDefaultContinuationAction();
 		return false;
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
+		// The parameter name goes back to no name at all, which is shown as an empty text field,
+		// and the continuation action goes back to the default. Nothing is executed when the
+		// property already holds its default, so a reset never runs an operation that changes
+		// nothing.
+		if(id.equals(props.PARAMETER_NAME)){
+			if(hasParameterName())
+				ModelManager.ExecuteOperation(new SetHandlerParamterNameOperation(conn, null));
+		}
+		else if(id.equals(props.CONTINUATION_ACTION)){
+			if(hasNonDefaultContinuationAction())
+				ModelManager.ExecuteOperation(new SetHandlerContinuationActionOperation(conn, DEFAULT_CONTINUATION_ACTION));
+		}
 		
+	}
+
+	/**
+	 * Whether the connector names its exception parameter. A null name and an empty name both
+	 * show as an empty text field, so neither counts as a name.
+	 */
+	private boolean hasParameterName(){
+		String name=conn.getParameterName();
+		return name!=null && name.length()>0;
+	}
+
+	/**
+	 * Whether the connector's continuation action differs from the default. A missing action is
+	 * shown as the default, so it does not count as different.
+	 */
+	private boolean hasNonDefaultContinuationAction(){
+		HandlerConnector.ContinuationAction action=conn.getContinuationAction();
+		return action!=null && !action.equals(DEFAULT_CONTINUATION_ACTION);
 	}
 
 	@Override
